Putting together a mapper definition in Java code is clumsy today. Every list on a fresh MapperCollection starts out null. So a caller has to build an ArrayList, fill a HashMap, wrap it in a BlankObject and call the setter, just to record one input field. Calling getInput().add(...) on a new entity fails with a NullPointerException.

I want a short, chainable way to append single entries to useBy and to the input, mapping and output lists, both typed and untyped, and to build a free-form entry key by key. The JSON and the stored document shape must stay exactly as they are.

MapperCollection is a plain holder. Its list fields useBy, input, mapping, output, inputt, mappingg and outputt are all left null by the no-argument constructor, and the only way to change them is a setter that replaces the whole list. Jackson and the Mongo mapping fill these lists when they read data, so that path works. Code that builds a mapper itself has a harder time. In a service or a test, it has to create each list, create each map, wrap the map in a BlankObject and hand the list to the setter. Appending to a list that may or may not exist yet needs a null check first.

BlankObject has the same problem at a smaller scale. Its only public method that adds a single key is setProperty. That method returns void and is meant for Jackson's any-setter callback, so an entry with two keys takes three statements and a local variable.

What I want is a set of append helpers on the entity and a fluent builder on BlankObject. Each list gets its own add method: addUseBy, addInput, addMapping, addOutput, addInputt, addMappingg and addOutputt. Each one appends one element and returns this, so calls can be chained. On BlankObject, an instance method with(key, value) stores a key and returns the entry, and a static of(key, value) starts a new entry with one key.

The null handling belongs in one place, so I add a private static generic helper, appendTo. It takes the current list and the element. If the list is null it uses a new ArrayList, then it adds the element and returns the list that now holds it. Each add method assigns the result back to its field. When the field was null it now holds the new list. When the field already held a list, the same reference is assigned back and nothing about the sharing changes.

That sharing point matters. The useBy field comment says setters store the list and getters return it by reference. If I copied the list on the first append, I would quietly break that rule for callers that passed their own list to a setter and expect to see the appends in it. Appending in place keeps the rule. It also means a list set from outside has to accept add. If someone passed List.of(...) or Arrays.asList(...) to a setter, the append helpers throw UnsupportedOperationException, just as calling add on that list directly would. I state this in the helper's comment and on addUseBy instead of hiding it behind a copy.

I chose named methods per field, not one generic add that takes a field name. The list fields have different element types: String for useBy, BlankObject for the three typed lists, Object for the three untyped ones. Separate methods keep that typing at compile time, so a caller cannot put a bare String into input by mistake. The untyped variants take Object, which matches what Jackson already stores in those lists.

Serialization needs care because this class is also the JSON shape. Jackson finds properties from getters, setters and fields using the get, set and is prefixes. Methods named addInput or with match none of them, so they add no JSON property and no setter-like behavior. Static methods such as of and appendTo are never considered. The BlankObject any-getter still writes the map's entries as flat keys. Spring Data's Mongo mapping works from fields, and I add no fields, so the stored document is the same. I leave @JsonIgnore off the new methods because nothing needs it.

Inside BlankObject, with does exactly what setProperty does, a put on the live map, and then returns this. A repeated key overwrites the earlier value, which matches the setProperty comment. The comment on setProperties currently says that after a null argument, the next setProperty call throws NullPointerException. That is still true, but with now fails the same way, so I name both calls in that comment to keep it complete. The static of just builds a new BlankObject and calls with once. It therefore gets the default HashMap and never shares a map with the caller, unlike the map constructor.

Here is a concrete example. Today, new MapperCollection().getInput() returns null, so getInput().add(x) throws NullPointerException. The caller must build a list and set it instead. With the helpers, new MapperCollection().addInput(BlankObject.of("id","x")).addInput(new BlankObject().with("a",1).with("b",2)) leaves input as a two-element ArrayList whose entries have the maps {id=x} and {a=1, b=2}. Serialized, that part of the JSON reads "input":[{"id":"x"},{"a":1,"b":2}], the same output that setting those lists by hand produces now.

A second example uses an existing list. Suppose a caller does setUseBy(list) with an ArrayList holding "svc1", then calls addUseBy("svc2"). getUseBy() returns that same list object, which now holds svc1 and svc2, and the caller's own variable sees svc2 as well. If the caller had passed List.of("svc1") instead, addUseBy("svc2") throws UnsupportedOperationException and the field keeps referring to the unchanged List.of list.

There are some edge cases. A null element is appended as given, for example addInput(null) leaves a null entry in the list, which Jackson writes as null. This class does no checking anywhere, so I don't start here. Appends never touch the profile fields or the timestamps, so profile values stay "extra" unless set, and createdAt and updatedAt stay null. The twenty-two-argument constructor and all existing accessors stay as they are, so existing callers compile and behave the same.

Outside the new methods, I import java.util.ArrayList for the helper and extend the class header comment with one sentence about the add methods and BlankObject.of and with. The default-constructor comment still says every list is left null, and that stays true: the lists are created only on the first append.

A test should check several things. An add on a fresh entity creates the list. Chained adds keep insertion order. An add after a setter appends to the caller's own list and does not replace it. An add on an unmodifiable list throws UnsupportedOperationException. BlankObject.of("k",v).with("k",w) leaves a single key k with value w. Finally, a round trip through an ObjectMapper of an entity built only with the helpers should produce the flat-key JSON and no extra properties such as "with".

@@ -4,7 +4,9 @@
  * BlankObject entries. Jackson passes each JSON key of such an entry into a map and writes the map
  * back out as flat keys. The inputt, mappingg and outputt lists keep their elements untyped. The
  * ten profile fields start as "extra" and are hidden from JSON, but they remain ordinary fields of
- * the entity. All state is plain fields with accessors, and nothing is checked.
+ * the entity. All state is plain fields with accessors, and nothing is checked. For building a mapper
+ * in code, the add methods append one element to a list field, creating the list on first use, and
+ * BlankObject.of and with fill an entry one key at a time.
  */
 package com.galdano.entity.deviceManger;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +173,16 @@
         this.useBy = useBy;
     }
 
+    /**
+     * Appends one name to useBy, creating an ArrayList first when the field is null, and returns
+     * this entity so calls can be chained. A list given to setUseBy is appended to in place, so it
+     * must accept add.
+     */
+    public MapperCollection addUseBy(final String name) {
+        this.useBy = appendTo(this.useBy, name);
+        return this;
+    }
+
     public void setInput(final List<BlankObject> input) {
         this.input = input;
     }
@@ -182,6 +195,30 @@
         this.output = output;
     }
 
+    /**
+     * Appends one entry to input, creating the list when it is null, and returns this entity.
+     */
+    public MapperCollection addInput(final BlankObject entry) {
+        this.input = appendTo(this.input, entry);
+        return this;
+    }
+
+    /**
+     * Appends one entry to mapping, creating the list when it is null, and returns this entity.
+     */
+    public MapperCollection addMapping(final BlankObject entry) {
+        this.mapping = appendTo(this.mapping, entry);
+        return this;
+    }
+
+    /**
+     * Appends one entry to output, creating the list when it is null, and returns this entity.
+     */
+    public MapperCollection addOutput(final BlankObject entry) {
+        this.output = appendTo(this.output, entry);
+        return this;
+    }
+
     public void setInputt(final List<Object> inputt) {
         this.inputt = inputt;
     }
@@ -194,6 +231,33 @@
         this.outputt = outputt;
     }
 
+    /**
+     * Appends one value to inputt as given, with no BlankObject wrapping, creating the list when
+     * it is null, and returns this entity.
+     */
+    public MapperCollection addInputt(final Object value) {
+        this.inputt = appendTo(this.inputt, value);
+        return this;
+    }
+
+    /**
+     * Appends one value to mappingg as given, creating the list when it is null, and returns this
+     * entity.
+     */
+    public MapperCollection addMappingg(final Object value) {
+        this.mappingg = appendTo(this.mappingg, value);
+        return this;
+    }
+
+    /**
+     * Appends one value to outputt as given, creating the list when it is null, and returns this
+     * entity.
+     */
+    public MapperCollection addOutputt(final Object value) {
+        this.outputt = appendTo(this.outputt, value);
+        return this;
+    }
+
     public void setCreatedAt(final Long createdAt) {
         this.createdAt = createdAt;
     }
@@ -240,6 +304,17 @@
 
     @JsonIgnore public void setProfile_10(final String profile_10) {
         this.profile_10 = profile_10;
+    }
+
+    /**
+     * Appends element to list and returns the list that now holds it: the given list itself, or a
+     * new ArrayList when list is null. Fixed-size or unmodifiable lists throw
+     * UnsupportedOperationException here, as their own add does.
+     */
+    private static <T> List<T> appendTo(final List<T> list, final T element) {
+        final List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(element);
+        return target;
     }
 
     /**
@@ -310,8 +385,18 @@
         }
 
         /**
-         * Replaces the map outright; after a null argument, the next setProperty call throws
-         * NullPointerException.
+         * Stores one key as setProperty does and returns this entry, so an entry can be built in
+         * one expression such as new BlankObject().with("a",1).with("b",2).
+         */
+        public BlankObject with(final String key,final Object value){
+
+            this.properties.put(key,value);
+            return this;
+        }
+
+        /**
+         * Replaces the map outright; after a null argument, the next setProperty or with call
+         * throws NullPointerException.
          */
         @JsonIgnore public void setProperties(final Map<String,Object> properties) {
             this.properties = properties;
@@ -326,5 +411,14 @@
         public BlankObject(final Map<String,Object> properties) {
             this.properties = properties;
         }
+
+        /**
+         * Creates an entry with its own new map holding only the key given, the same entry that
+         * reading {"key":value} from JSON produces; further keys can be chained with with.
+         */
+        public static BlankObject of(final String key,final Object value){
+
+            return new BlankObject().with(key,value);
+        }
     }
 }
